The stamp screen always opens on its first page, the "dolist" list. A caller that wants to show the "list" page, such as a shortcut or a notification about an application that is already handled, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the page to open, either by index or by the list mode the pages already use. Bad values should fall back to the first page. If the screen is already on top, a new request should switch the running screen to the requested page.

Right now `initConstants` builds two `StampFragment` instances with the literal modes "dolist" and "list" and puts them into `fragments` in that order, so index 0 is the to-do list and index 1 is the full list. `initEvents` then calls `baseVg.setCurrentItem(0)`, and its comment says the screen opens on the "dolist" page. Nothing in the activity looks at the launching `Intent`. Every way into this screen therefore ends on page 0, whatever the caller meant. The only extra this activity deals with is the one it sends itself: it puts "url_act" on the intent for `StampAddActivity`. It never reads an extra of its own.

That is the gap. The pager and the tab strip are already in step, because `ViewPagerHelper.bind` ties the indicator to the pager, and `onPagerChange` lets a tab click move the pager. So the only thing missing is a way to pick the starting item from outside. I want to read the incoming intent once the pager has its adapter and choose the item from it. I also want to give the rest of the program a named, stable way to build that intent.

I see two ways a caller would naturally identify a page. One is the index, which matches the order of `fragments`. The other is the mode string the fragments already use. A notification or server payload most likely carries "dolist" or "list" rather than a bare number, so I accept both. There are public extras for each: `EXTRA_PAGE` as an int and `EXTRA_MODE` as a string. There are public constants `PAGE_DOLIST` and `PAGE_LIST` for the indexes, and the mode strings become private constants. `initConstants` then builds the fragments from those same constants, so the mode that picks a page cannot drift from the mode the fragment at that index was created with. The values passed to `StampFragment.newInstance` stay "dolist" and "list" exactly as they are now. The fragments and whatever they send to the server see no difference.

The resolution order needs a clear rule. If `EXTRA_MODE` is present and equals one of the two known modes, it wins. Otherwise I read `EXTRA_PAGE` with a default of `PAGE_DOLIST` and check it against the size of `fragments`. Anything negative or past the last index falls back to `PAGE_DOLIST`. I do not clamp to the nearest end. An out-of-range number is a caller error, and the first page is the documented default, so falling back is the least surprising choice. An unknown mode string, such as "done", does not fail the whole request. It simply does not match, and the index is tried next. A null intent gives `PAGE_DOLIST`.

Here are some concrete cases. With no extras at all, the present code shows page 0, and the new code reads no mode, reads `EXTRA_PAGE` with default 0, and also shows page 0. So every existing caller behaves exactly as today. An intent with `EXTRA_MODE` = "list" shows page 0 today and page 1 afterwards. An intent with `EXTRA_PAGE` = 5 shows page 0 today, and afterwards 5 is not below `fragments.size()`, which is 2, so it still shows page 0. An intent with `EXTRA_MODE` = "done" and `EXTRA_PAGE` = 1 shows page 1, because the unknown mode is skipped.

For the call in `initEvents` I use `setCurrentItem(page, false)`. The screen is just being built, so there is nothing to animate from, and the explicit false makes that intent obvious. I rewrite the comment there, because "Opens on the \"dolist\" page" stops being true once a caller can ask for another page. The file header also says that page 0 is "dolist" and page 1 is "list". I add a sentence there saying the launching intent can choose the first page, so the class description stays accurate.

The second half of the feature is a screen that is already running. If a caller starts this activity while it is already at the top of the task, it either gets a second copy stacked on top, or, with the single-top flag, the existing instance receives `onNewIntent`. Stacking a second stamp screen just to change tabs is clumsy. So I add a static `start(Context, int)` helper that sets `EXTRA_PAGE` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent` to call `setIntent` and, when the new intent actually carries a page or mode extra, move the pager to the resolved page. An intent with neither extra leaves the current tab alone, because the user may have switched tabs on purpose. I keep the `setIntent` call so that `getIntent()` reflects the latest request if anything else reads it later. Because the helper may be called from a non-activity context, such as an application context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. Starting an activity from a non-activity context without that flag throws. That check needs `android.app.Activity`, so I import it.

`BaseActivity` probably does not do anything special in `onNewIntent`, but I still call `super.onNewIntent` first so whatever it does keeps happening. That should still be checked when the base class changes.

I also thought about saving the current tab in `onSaveInstanceState` myself. It is not needed. `base_vg` has an id, so the pager probably keeps its own position through recreation, and that restore runs after `onCreate`. My choice in `initEvents` only decides the page for a fresh start, and a restored position still wins after rotation. Adding my own saved state would only duplicate what the view does and add a second source of truth.

I also leave `onPagerChange` as it is. Positions there come from the tab strip, whose titles come from `R.array.seal_ary` and match the two fragments. The pager clamps out-of-range items itself anyway. The `onClick` handling for `header_back` and `header_right` is not touched either. The generated view binding still finds the same `@BindView` fields and the same `onClick(View)` method, and the add screen still gets "url_act" = "stamp" from `mUrlAct`.

The class is marked `@Deprecated`, but it is still registered and reachable. Making it open where callers ask is worth doing while it lives, and the helper gives a single place to redirect if a replacement screen arrives later.

Tests should pin down the resolution rules more than the wiring. With no extras the pager's current item should be 0. `EXTRA_MODE` "list" should give 1 and "dolist" should give 0. `EXTRA_PAGE` 1 should give 1, while -1 and 2 should both give 0. An unrecognised mode together with `EXTRA_PAGE` 1 should give 1. A recognised mode should beat a conflicting page index. For the running-instance path, a test should launch on page 0 and then deliver a new intent through `start(context, PAGE_LIST)`. The same instance should end on page 1. A new intent with no extras should leave a manually selected page unchanged. It is also worth checking that the intent built by `start` carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts two StampFragment pages in a ViewPager, with a MagicIndicator tab strip above it and a
  * header whose right button opens StampAddActivity. Both pages share the action key "stamp": page
- * 0 lists records in "dolist" mode and page 1 in "list" mode. onCreate binds the views before the
- * init steps because initViews and initEvents use the bound fields.
+ * 0 lists records in "dolist" mode and page 1 in "list" mode. The page shown first can be chosen by
+ * the launching intent, by index or by mode, and a new intent delivered to a running instance
+ * switches to the requested page. onCreate binds the views before the init steps because
+ * initViews and initEvents use the bound fields.
  */
 package com.brivavia.wisdom.ui.activity.stamp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,21 @@
      */
     private final List<StampFragment> fragments = new ArrayList<>();
     private String mUrlAct;
+
+    /**
+     * Intent extra holding the page to open on, as an index: PAGE_DOLIST or PAGE_LIST. Values
+     * outside that range fall back to PAGE_DOLIST.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the page to open on by list mode, "dolist" or "list". When present and
+     * recognised it takes precedence over EXTRA_PAGE.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int PAGE_DOLIST = 0;
+    public static final int PAGE_LIST = 1;
+    private static final String MODE_DOLIST = "dolist";
+    private static final String MODE_LIST = "list";
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -61,6 +79,20 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
 
+    /**
+     * Opens the stamp screen on the given page. If the screen is already at the top of the task,
+     * the running instance switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StampActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +102,16 @@
         initConstants();
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user's tab is kept.
+        if (hasPageRequest(intent)) {
+            baseVg.setCurrentItem(resolvePage(intent));
+        }
     }
 
     private void initConstants() {
@@ -77,8 +119,8 @@
         // Passed to both fragments and, as "url_act", to StampAddActivity, so the list, detail and
         // add screens all use the same action key.
         mUrlAct = "stamp";
-        StampFragment dolistFragment = StampFragment.newInstance("dolist", mUrlAct);
-        StampFragment alreadyListFragment = StampFragment.newInstance("list", mUrlAct);
+        StampFragment dolistFragment = StampFragment.newInstance(MODE_DOLIST, mUrlAct);
+        StampFragment alreadyListFragment = StampFragment.newInstance(MODE_LIST, mUrlAct);
         fragments.add(dolistFragment);
         fragments.add(alreadyListFragment);
     }
@@ -106,8 +148,32 @@
     }
 
     private void initEvents() {
-        // Opens on the "dolist" page.
-        baseVg.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or on the "dolist" page when none
+        // is given or the request is not valid.
+        baseVg.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    private boolean hasPageRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_PAGE) || intent.hasExtra(EXTRA_MODE));
+    }
+
+    /**
+     * Picks the page for an intent: a recognised EXTRA_MODE wins, then EXTRA_PAGE, then
+     * PAGE_DOLIST.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOLIST;
+        }
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (MODE_DOLIST.equals(mode)) {
+            return PAGE_DOLIST;
+        }
+        if (MODE_LIST.equals(mode)) {
+            return PAGE_LIST;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOLIST);
+        return page >= 0 && page < fragments.size() ? page : PAGE_DOLIST;
     }
 
     @Override
